When a check in the two synchronization wizard tests fails, the report shows only two numbers. It does not say which board or which server parameter was wrong, or whether the state or the values broke after a cancel. Each failure should say what was checked, so a broken run can be read without re-running it under a debugger.

The apply test ends with four bare `assertEquals` calls against `server(...)`. Two check `SRV_PARAM_START_MODE`, one per board. One checks `SRV_PARAM_SW_TRG_AT_START` and one checks `SRV_PARAM_TRGOUT_MODE`, both on the first board. Three of them expect 2, so a failure reads like "expected: <2.0> but was: <1.0>". From that report alone you cannot tell which board or parameter failed. The line number is the only clue, and it shifts whenever the test is touched.

The cancel test has the same problem. It compares the state to `ApplicationState.ONLINE` and compares an array of two server values taken before the wizard. An array mismatch reports an index, and nothing says that index 0 is the first board's start mode and index 1 is the second board's trigger-out mode.

The dc-offset test in the same class already passes a message built from `board.getId() + " " + p`. I follow that style: each server assertion gets a message with the board id and the parameter name. JUnit 5 has `assertEquals(double, double, String)` and `assertArrayEquals(double[], double[], String)`, so the expected values and the comparisons stay exactly as they are. Only the text of a failure changes.

I considered a small helper that builds the message. With six call sites it would hide the parameter name one level away from the assertion, so inline strings read better here.

For the cancel case, the state message says the wizard was cancelled. The array message spells out what each slot holds, so "array contents differ at index [1]" can be read as the second board's trigger-out mode.

Example: if the second board's `SRV_PARAM_START_MODE` came back as 1, the report today says "expected: <2.0> but was: <1.0>". With messages it leads with the second board's id followed by "SRV_PARAM_START_MODE". Passing runs behave the same as before.

@@ -69,10 +69,11 @@
         await(ApplicationState.UPDATE_CONFIGURATION, 10);
         await(ApplicationState.ONLINE, 30);
         // the default start mode (daisy chain through GPO, software start): each board starts on the first trigger
-        assertEquals(2, server(first, -1, "SRV_PARAM_START_MODE"));
-        assertEquals(2, server(second, -1, "SRV_PARAM_START_MODE"));
-        assertEquals(1, server(first, -1, "SRV_PARAM_SW_TRG_AT_START"));
-        assertEquals(2, server(first, -1, "SRV_PARAM_TRGOUT_MODE"));
+        // Each failure names the board and the parameter, since three checks expect the same 2.
+        assertEquals(2, server(first, -1, "SRV_PARAM_START_MODE"), first.getId() + " SRV_PARAM_START_MODE");
+        assertEquals(2, server(second, -1, "SRV_PARAM_START_MODE"), second.getId() + " SRV_PARAM_START_MODE");
+        assertEquals(1, server(first, -1, "SRV_PARAM_SW_TRG_AT_START"), first.getId() + " SRV_PARAM_SW_TRG_AT_START");
+        assertEquals(2, server(first, -1, "SRV_PARAM_TRGOUT_MODE"), first.getId() + " SRV_PARAM_TRGOUT_MODE");
     }
 
     @Test
@@ -86,8 +87,10 @@
         waitFor("wizard closed", 10, () -> !panel.isShowing());
         // 6 s long enough for a late commit after the cancel to have shown up.
         sleep(6000);
-        assertEquals(ApplicationState.ONLINE, state());
-        assertArrayEquals(before, new double[]{server(first, -1, "SRV_PARAM_START_MODE"), server(second, -1, "SRV_PARAM_TRGOUT_MODE")});
+        assertEquals(ApplicationState.ONLINE, state(), "state after cancelling the synchronization wizard");
+        // Index 0 is the first board's start mode, index 1 the second board's trigger-out mode.
+        assertArrayEquals(before, new double[]{server(first, -1, "SRV_PARAM_START_MODE"), server(second, -1, "SRV_PARAM_TRGOUT_MODE")},
+                "after cancel: [" + first.getId() + " SRV_PARAM_START_MODE, " + second.getId() + " SRV_PARAM_TRGOUT_MODE]");
     }
 
     @Test
